The speaking ring on the owner's seat can appear for a player who is silent. If the player stops speaking, or the seat is destroyed, while the ring's image is still loading, the finished load makes the ring visible again and keeps its drawable. Speaking updates that repeat during that load also each start another one. The ring should follow the latest speaking state: a load that ends after the ring was stopped must stay hidden and leave nothing behind, and repeated updates must not restart a load already under way. Existing public methods and fields should keep working for callers.

The ring on this seat is driven by three public methods, ripple, rippleAnim and stopRipple, plus destroy for the end of the seat's life. All of them decide what to do from two things only: the visibility of rippleLayout and whether speakingApngAnim is non-null and running. Neither says anything about a load that has been asked for and has not yet come back, and that gap is where the trouble starts.

The load goes through doRipple, which shows the view and hands a callback to the image loader. When the drawable arrives, onLoaded stores it in speakingApngAnim and then forces rippleLayout visible. The comment there even says that this happens if the view was hidden after the request was made. So the callback acts on the wish that existed when the request went out, not on the one that holds when it finishes.

Take a player who speaks for a moment, with speakingApngAnim still null. ripple makes the view visible and calls rippleAnim, which starts the load. The player falls silent before it ends, so stopRipple sets the view INVISIBLE and finds no animation to stop. Then onLoaded stores the drawable and sets the view VISIBLE. The seat now shows a speaking ring for a silent player, and it stays until some later call hides it.

destroy has the same hole with a longer tail. It calls stopRipple, stops a running animation and sets speakingApngAnim to null. If a load is under way, the callback fills the field again afterwards and shows the view on a seat that has been given up. The chat room fragment calls both updateSeatViewSpeaking and destroy on this seat, so a load that straddles destroy is an ordinary possibility when someone leaves the room while speaking.

The third symptom is the opposite one: too much loading. ripple promises that repeated speaking updates do not restart the ring, but its only early return is for an animation that is already running. During the first load the field is null, so three updates in a row give three calls to rippleAnim and three requests for the same asset, each of which may blank the view again through onPlaceholder.

I want two facts recorded explicitly: whether the ring is wanted at the moment, and whether a load is under way. rippleAnim sets the first, since it is the step that every new load passes through, and stopRipple clears both. doRipple sets the second before it issues the request, and the callbacks clear it. With those in place the finished load can ask the right question, which is whether the ring is wanted now.

The obvious alternative is to number the requests and ignore any callback whose number is not the latest. I decide against it because of a stop followed at once by a start. An image loader may treat a second identical request for the same view as the one it is already serving and deliver only through the first callback. With numbering, that single delivery would look outdated and the ring would never appear. Asking only whether the ring is wanted accepts whichever delivery arrives.

Testing the view's visibility inside onLoaded would be smaller still, but rippleLayout is a public field and its visibility is an effect of the ring's state, not a record of it. It also does nothing for the repeated loads. Two private booleans are a modest price for keeping the decision apart from what is drawn.

When a load ends and the ring is not wanted, the drawable is stopped and dropped: the view's visibility is left alone and speakingApngAnim is not assigned. In the first example the view therefore stays INVISIBLE, and after destroy the field stays null. One thing still has to be checked on a device: the loader may start the drawable after it has called back. The view is hidden in that case, so nothing shows, and the drawable probably does not animate either.

For the repeated updates, ripple gains a second early return while a load is under way. Three quick updates then give one request, and the ring appears when it completes. rippleAnim keeps its documented meaning of always issuing a fresh load, so anyone who calls it directly after changing rippleUri still gets the new asset.

The loading mark must never get stuck, or the ring would stay dead. It is cleared on success, on failure and in the catch block of doRipple, because no callback may follow a request that threw. It is also cleared by stopRipple, so even a request the loader silently abandons costs at most one speaking spell. It has to be raised before load2 is called, since a cached asset may be delivered during that very call, and raising it afterwards would overwrite the callback's reset.

Clearing it in stopRipple means that speaking, silence and speaking again within one load can issue two requests. If both deliver, the second drawable replaces the first in speakingApngAnim, so I stop the earlier one when it is a different object and still running. A failure keeps today's result: the image and background become the transparent 1px drawable, the view stays as it is, and the next ripple tries again.

Apart from destroy, the methods that touch this state are already synchronized, while the callback body is not, so its success and failure handling moves into synchronized private methods on the seat. That also lets the placeholder and failure paths share one way of blanking the image, and ripple and doRipple one way of showing the view. In destroy the separate stop becomes unnecessary, because stopRipple has just stopped the same drawable. The comments that describe when the field is set and when ripple returns early need to say the new truth.

Tests should hold the image callback back and release it by hand. The cases worth pinning are: start, stop, then deliver, where the view stays INVISIBLE and speakingApngAnim stays null on a fresh seat; start, destroy, then deliver, with the same outcome; start three times before delivery, with one request; start, stop, start, then deliver through the first callback only, where the ring is visible; and start, fail, start, where a second request goes out. Calling rippleAnim twice should still issue two loads.

@@ -2,9 +2,10 @@
  * Shows one player's seat at the card table. It inflates its own layout and fills the avatar,
  * name, score, microphone, role and hat from a gamer record. Per-turn actions get sound clips, a
  * warning-light animation and a score text shown briefly. Speaking state drives an animated webp
- * ring: ripple loads it unless one is already running, stopRipple hides and stops it, and destroy
- * also drops the stored drawable. View and action updates also call the base class; the action
- * call comes after the local handling.
+ * ring: ripple loads it unless one is already running or loading, stopRipple hides and stops it,
+ * and destroy also drops the stored drawable. A load that ends after the ring was stopped stays
+ * hidden. View and action updates also call the base class; the action call comes after the local
+ * handling.
  */
 package com.evmebex.chatroom.game.landlord.views;
 
@@ -54,10 +55,19 @@
      */
     public String rippleUri = SourceWrapper.assets("anim_user_speaking_default.webp");
     /**
-     * Set only by the image callback once a drawable arrives; the cast there expects the asset to
-     * decode as a WebpDrawable.
+     * Set only when a drawable arrives while the ring is wanted; the cast in the image callback
+     * expects the asset to decode as a WebpDrawable.
      */
     public WebpDrawable speakingApngAnim;
+    /**
+     * True from a request for the ring until stopRipple; a finished load reads it to decide
+     * whether the ring may still appear.
+     */
+    private boolean rippleWanted = false;
+    /**
+     * True while a load is under way, so repeated speaking updates do not issue another one.
+     */
+    private boolean rippleLoading = false;
 
     public PokerOwnerSeatView(Context context) {
         super(context);
@@ -87,9 +97,10 @@
      * frame stays on screen.
      */
     private synchronized void doRipple(final String gifUrl){
+        // Raised before the request, because a cached asset may be delivered during load2 itself.
+        rippleLoading = true;
         try {
-            if (rippleLayout.getVisibility() != View.VISIBLE)
-                rippleLayout.setVisibility(VISIBLE);
+            showRippleLayout();
             final ImageRequestBuilder builder = ImageManager.loadUrl(gifUrl).getStyleBuilder();
             builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
             builder.setPlaceholder(6);
@@ -97,33 +108,68 @@
                 @Override
                 public void onLoaded(Drawable drawable) {
                     super.onLoaded(drawable);
-                    // Storing the drawable here is what lets ripple, stopRipple and destroy later
-                    // test and stop the running animation.
-                    speakingApngAnim = (WebpDrawable) drawable;
-                    // Forces the view visible when the load finishes, even if it was hidden after
-                    // the request was made.
-                    if (rippleLayout.getVisibility() != View.VISIBLE)
-                        rippleLayout.setVisibility(VISIBLE);
+                    onRippleLoaded((WebpDrawable) drawable);
                 }
 
                 @Override
                 public void onPlaceholder(Drawable placeholder) {
                     super.onPlaceholder(placeholder);
-                    if (rippleLayout == null) return;
-                    rippleLayout.setImageResource(R.drawable.trans_1px);
-                    rippleLayout.setBackgroundResource(R.drawable.trans_1px);
+                    clearRippleImage();
                 }
 
                 @Override
                 public void onLoadFailed(String error) {
                     super.onLoadFailed(error);
-                    if (rippleLayout == null) return;
-                    rippleLayout.setImageResource(R.drawable.trans_1px);
-                    rippleLayout.setBackgroundResource(R.drawable.trans_1px);
+                    onRippleLoadFailed();
                 }
             });
         } catch (Exception e) {
-        }
+            // No callback may follow a request that threw, so the next ripple has to load again.
+            rippleLoading = false;
+        }
+    }
+
+    /**
+     * Takes over a finished load. The ring appears only if it is still wanted at this moment;
+     * otherwise the drawable is stopped and dropped, and the view stays hidden.
+     */
+    private synchronized void onRippleLoaded(WebpDrawable loaded) {
+        rippleLoading = false;
+        if (!rippleWanted) {
+            if (loaded != null) {
+                loaded.stop();
+            }
+            return;
+        }
+        // Two loads can both deliver after a quick stop and start; only the later one is kept.
+        if (speakingApngAnim != loaded && isRippleRunning()) {
+            speakingApngAnim.stop();
+        }
+        // Storing the drawable here is what lets ripple, stopRipple and destroy later test and
+        // stop the running animation.
+        speakingApngAnim = loaded;
+        showRippleLayout();
+    }
+
+    private synchronized void onRippleLoadFailed() {
+        rippleLoading = false;
+        clearRippleImage();
+    }
+
+    private void clearRippleImage() {
+        if (rippleLayout == null) return;
+        rippleLayout.setImageResource(R.drawable.trans_1px);
+        rippleLayout.setBackgroundResource(R.drawable.trans_1px);
+    }
+
+    private void showRippleLayout() {
+        if (rippleLayout != null && rippleLayout.getVisibility() != View.VISIBLE) {
+            rippleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRippleRunning() {
+        return speakingApngAnim != null && speakingApngAnim.isRunning();
     }
 
     private void initView(Context context) {
@@ -145,13 +191,8 @@
 
     public void destroy() {
         stopRipple();
-        if (speakingApngAnim != null) {
-            if (speakingApngAnim.isRunning()) {
-                speakingApngAnim.stop();
-            }
-        }
-        // With the field cleared, the stop paths skip the animation until a new load sets it
-        // again.
+        // stopRipple also turns away a load still under way, so the field stays null until the
+        // ring is asked for again.
         speakingApngAnim = null;
     }
 
@@ -221,18 +262,18 @@
     }
 
     /**
-     * Returns early while an animation is running, so repeated speaking updates do not restart it;
-     * otherwise it reloads through rippleAnim.
+     * Returns early while an animation is running or its load is under way, so repeated speaking
+     * updates do not restart it; otherwise it reloads through rippleAnim.
      */
     public synchronized void ripple() {
-        if (rippleLayout != null && rippleLayout.getVisibility() != View.VISIBLE){
-            rippleLayout.setVisibility(View.VISIBLE);
-        }
-        if (speakingApngAnim != null) {
-            if (speakingApngAnim.isRunning()) {
-                LogUtils.e("SEATSPEAKING", " ripple running");
-                return;
-            }
+        showRippleLayout();
+        if (isRippleRunning()) {
+            LogUtils.e("SEATSPEAKING", " ripple running");
+            return;
+        }
+        // The load under way shows the ring when it finishes; another would only restart it.
+        if (rippleLoading) {
+            return;
         }
 
         rippleAnim();
@@ -244,11 +285,10 @@
     public synchronized void rippleAnim() {
         // Unlike ripple, this stops any running animation and then always issues a fresh load.
         LogUtils.e("SEATSPEAKING", "rippleAnim------》");
-        if (speakingApngAnim != null) {
-            if (speakingApngAnim.isRunning()) {
-                LogUtils.e("SEATSPEAKING", "====" + speakingApngAnim.isRunning() + " ripple running");
-                speakingApngAnim.stop();
-            }
+        rippleWanted = true;
+        if (isRippleRunning()) {
+            LogUtils.e("SEATSPEAKING", "====" + speakingApngAnim.isRunning() + " ripple running");
+            speakingApngAnim.stop();
         }
         //加载显示-webp动画
         doRipple(rippleUri);
@@ -274,15 +314,17 @@
     }
 
     public synchronized void stopRipple() {
+        // A load still under way can no longer bring the ring back, and a later ripple issues its
+        // own load instead of waiting for that one.
+        rippleWanted = false;
+        rippleLoading = false;
         // INVISIBLE keeps the ring's space in the layout while it is hidden.
         if (rippleLayout != null && rippleLayout.getVisibility() != INVISIBLE){
             rippleLayout.setVisibility(View.INVISIBLE);
         }
-        if (speakingApngAnim != null) {
-            if (speakingApngAnim.isRunning()) {
-                speakingApngAnim.stop();
-                LogUtils.e("SEATSPEAKING", "stop ripple");
-            }
+        if (isRippleRunning()) {
+            speakingApngAnim.stop();
+            LogUtils.e("SEATSPEAKING", "stop ripple");
         }
     }
 
